The cancellation popup's counter shows how many of the 200 characters are used, but it looks the same at 15/200 as at 200/200. Someone typing a long reason gets no visual cue that space is running out. Code that creates the text watcher should be able to choose a warning colour for this counter and how many characters before 200 it starts, with the default being at 200 itself. When the text gets shorter again, the counter should return to its previous colours. Existing two-argument construction, from Kotlin or Java, must keep working with no colour change.

For any kind other than 0, 1 and 2, beforeTextChanged casts popupView to ReasonForCancellationPopup and writes the new length followed by /200 into tvCount. That text is the only thing it changes on the counter. The watcher therefore knows exactly how close the user is to 200, but it only tells them through digits that are easy to overlook while typing. The constructor takes just popupView and kind, so a caller has no way to ask for anything more.

The length is already computed in this branch, so the colour decision belongs here too. A second listener elsewhere would have to repeat the arithmetic on text, count and after, and the two could drift apart. I also want to stay in beforeTextChanged rather than move the counter to a later callback, because the existing expression gives the right length and moving it would alter when the counter updates for no benefit. I only need to put the result in a local value, so that the displayed number and the colour check share it.

The colour has to come from the caller. I do not want to pick a red that may clash with the popup's theme, and an unconditional change would alter every cancellation popup without anyone choosing it. A nullable reasonWarningColor with null as its default makes the warning opt-in. The second setting, reasonWarningMargin, says how many characters before the limit the warning begins. Its default of 0 means that the warning starts at 200. Both come after the existing parameters, so positional Kotlin calls with two arguments still compile. I add JvmOverloads so that the two-argument constructor also exists for Java code, since Java does not see Kotlin default values.

Putting the original colours back is the part that needs care. The counter's normal appearance probably comes from its layout, and it may be a ColorStateList rather than a single colour, so saving currentTextColor as an integer could lose state-dependent colours. I save textColors instead and hand the same object back to setTextColor. The save must happen only on entry into the warning range. If it happened on every change, the second character typed inside the range would save the warning colour as the normal one, and the counter could never recover.

That leads to a small piece of state: normalCountColors is null while the counter has its own colours and non-null while the warning is showing. Entering the range saves and recolours, while leaving it restores and clears the field. Changes that stay on the same side of the threshold do nothing to the colour. Because the field is cleared on leaving, a later entry saves whatever colours the counter has at that moment, rather than relying on a value from the first time.

Take a warning colour with a margin of 20, which puts the threshold at 180. With 179 characters present and one typed at the end, text has length 179, count is 0 and after is 1. The present line shows 180/200 and leaves the colour alone. The new lines show the same 180/200 and switch to the warning colour. Deleting that character gives 180 minus 1 plus 0, so both versions show 179/200, and the new one also restores the saved colours. Without a warning colour, the helper returns immediately and only the text is written, exactly as today.

The comparison is length greater than or equal to the limit minus the margin. The input field probably enforces its own maximum, but that still has to be checked. If it does not, a length of 205 still counts as inside the warning range and the counter keeps the warning colour. The margin only shifts the threshold, so a margin of 200 would show the warning even for empty text; that is a strange choice but a harmless one. The watcher reacts to changes only, so if the popup opens with text already filled in, the colour, like the count, waits for the first change after the watcher is attached.

The number 200 would now be needed both in the displayed text and in the threshold, so I give it one name, REASON_LIMIT, and use it in both. The displayed string does not change. The limit itself does not become configurable, because a different number in the counter would be misleading if the field still stopped at 200. The header comment describes what each kind does, so it needs a sentence on the optional colour, and the two settings need a note that other kinds ignore them.

A test should pin down the threshold on both sides, 179 and 180 with a margin of 20, and 199 and 200 with the default margin. It should type several characters inside the warning range before deleting back out of it, and check that the original ColorStateList returns, because that sequence would expose a save in the wrong place. It should also replace a long selection in one step, so that the length jumps across the threshold. Finally, it should construct the watcher with two arguments and confirm that the counter text is as before and that its colours are never touched.

@@ -2,20 +2,38 @@
  * Applies a per-dialog reaction to edits, chosen by kind, and casts popupView to the matching
  * dialog type, so a wrong pairing throws ClassCastException. Kinds 0 and 1 refresh their dialog's
  * save or create state after each change. Kind 2 updates a counter with the new length, and any
- * higher kind shows the length out of 200 in the cancellation popup. The ignore helpers are no-ops
+ * higher kind shows the length out of 200 in the cancellation popup. That last counter can also
+ * take a warning color near the limit, if the caller passes one. The ignore helpers are no-ops
  * that stand in for the callbacks a kind does not use.
  */
 package com.yt.aispeed.pop
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 
-class PopupTextWatcher(
+private const val REASON_LIMIT = 200
+
+/**
+ * The two reason settings apply to the cancellation popup only; kinds 0 to 2 ignore them.
+ *
+ * @param reasonWarningColor color value (not a resource id) for the counter near the limit, or
+ * null to leave the counter's colors alone
+ * @param reasonWarningMargin how many characters before the limit the warning color starts; 0
+ * starts it at the limit itself
+ */
+class PopupTextWatcher @JvmOverloads constructor(
     val popupView: BasePopupView,
-    val kind: Int
+    val kind: Int,
+    val reasonWarningColor: Int? = null,
+    val reasonWarningMargin: Int = 0
 ) : TextWatcher {
+    // The counter's own colors while the warning color is showing, null otherwise.
+    private var normalCountColors: ColorStateList? = null
+
     private fun ignoreBeforeChange(
         text: CharSequence?,
         start: Int,
@@ -32,6 +50,22 @@
 
     private fun ignoreEditable(editable: Editable?) = Unit
 
+    // The counter's own colors are saved only on entering the warning range. Saving them on every
+    // change would replace them with the warning color.
+    private fun updateReasonWarning(counter: TextView, length: Int) {
+        val warningColor = reasonWarningColor ?: return
+        val savedColors = normalCountColors
+        val inWarningRange = length >= REASON_LIMIT - reasonWarningMargin
+
+        if (inWarningRange && savedColors == null) {
+            normalCountColors = counter.textColors
+            counter.setTextColor(warningColor)
+        } else if (!inWarningRange && savedColors != null) {
+            counter.setTextColor(savedColors)
+            normalCountColors = null
+        }
+    }
+
     override fun beforeTextChanged(
         text: CharSequence?,
         start: Int,
@@ -46,7 +80,9 @@
             else -> with((popupView as ReasonForCancellationPopup).mViewBinding) {
                 // This runs before the edit is applied, so text holds the old content and the new
                 // length is derived from count and after; e.g. 15 characters show 15/200.
-                tvCount.text = "${(text?.length ?: 0) - count + after}/200"
+                val length = (text?.length ?: 0) - count + after
+                tvCount.text = "$length/$REASON_LIMIT"
+                updateReasonWarning(tvCount, length)
             }
         }
     }
